When a DLNA operation fails with an exception that has no message, the Flutter side gets an error whose message is null. The state update already falls back to a readable text. The Flutter error should carry that same readable text, so the Dart side can always show something.

Today every branch of `run()` computes a message from `getMessage()` and, when that is null, substitutes a kind-specific fallback such as "DLNA volume update failed" or "Failed to start DLNA playback". That substituted text only reaches `DlnaController.sendState`. The following `result.error(...)` call reads `getMessage()` again and passes the raw value, so a message-less exception produces a Flutter error with a null message. The comment in the volume-update branch admits this directly. The kind-0 and kind-1 callers pass whatever exception the background work threw, so a message-less exception is quite possible.

The fix is to hand the already-computed local (`message`, `playMessage`, `queryMessage`, `actionMessage`) to `result.error` in each branch instead of calling `getMessage()` a second time. That local is exactly the text the state update receives, so both channels agree. The error codes stay as they are: `DLNA_ACTION_FAILED` for kinds 0 and 2 and the default, and `DLNA_PLAY_FAILED` for kind 1. The details argument stays null. I am not folding the four branches into a shared tail. That would make the change much larger than this small behaviour change needs, and each branch already holds the right variable.

Consider an example. A kind-1 reporter whose exception is `new Exception()` currently sends state "error" with "Failed to start DLNA playback" and then fails the result with code `DLNA_PLAY_FAILED` and a null message. After the change the result fails with the same code and the message "Failed to start DLNA playback". With `new Exception("timeout")` and kind 2, both the state and the result get "timeout", before and after. So a non-null message passes through unchanged.

The second comment in the kind-0 branch becomes false and must go. The first comment, that the state message is never null, still holds. A test should build each kind with a message-less exception and check that `result.error` receives the kind's fallback text and the unchanged code. It should also check that a non-null exception message passes through untouched.

@@ -35,9 +35,8 @@
                     message = "DLNA volume update failed";
                 }
                 DlnaController.sendState(dlnaController, "error", message, null, 4);
-                // The Flutter error gets getMessage() directly, so its message may be null even
-                // when the state message above is not.
-                result.error("DLNA_ACTION_FAILED", exc.getMessage(), null);
+                // The Flutter error gets the same text, so the Dart side never sees a null message.
+                result.error("DLNA_ACTION_FAILED", message, null);
                 return;
             case 1:
                 String playMessage = error.getMessage();
@@ -45,7 +44,7 @@
                     playMessage = "Failed to start DLNA playback";
                 }
                 DlnaController.sendState(controller, "error", playMessage, null, 4);
-                this.result.error("DLNA_PLAY_FAILED", error.getMessage(), null);
+                this.result.error("DLNA_PLAY_FAILED", playMessage, null);
                 return;
             case 2:
                 String queryMessage = error.getMessage();
@@ -53,7 +52,7 @@
                     queryMessage = "DLNA volume query failed";
                 }
                 DlnaController.sendState(controller, "error", queryMessage, null, 4);
-                this.result.error("DLNA_ACTION_FAILED", error.getMessage(), null);
+                this.result.error("DLNA_ACTION_FAILED", queryMessage, null);
                 return;
             // Kinds other than 0, 1 and 2, including negative ones, land here with the generic
             // text and DLNA_ACTION_FAILED.
@@ -63,7 +62,7 @@
                     actionMessage = "DLNA action failed";
                 }
                 DlnaController.sendState(controller, "error", actionMessage, null, 4);
-                this.result.error("DLNA_ACTION_FAILED", error.getMessage(), null);
+                this.result.error("DLNA_ACTION_FAILED", actionMessage, null);
                 return;
         }
     }
